When a scheme guarantees only a sliver of its total, the progress line shows just the plain percentage. The guarantee disappears as if there were none. Any real guarantee that rounds down below one percent should still be marked, so buyers can see the scheme is partly covered.

The progress text is built from progress plus a suffix that depends on guaranteed and total. When guaranteeType is not "1", the code computes an integer percent with truncating division. A result of 100 gets "(全保)". A result of 0 gets no suffix. Anything else gets "(保N%)". The trouble is that 0 means two different things. It means no guarantee or unparseable numbers, but it also means a real guarantee smaller than one percent. For example, guaranteed 1 of total 200 gives 100/200 = 0, so the line reads just the progress and "%". That is identical to a scheme with nothing guaranteed at all.

To tell these apart I need the parsed guaranteed count as well as the percent. I also want the catch block to keep collapsing parse failures and a zero total into "no suffix". I move the choice of suffix into a small private static helper that takes the two strings and returns the text to append. A parse failure, or the ArithmeticException from a zero total, returns "" straight from the catch, exactly as before. A percent of 100 returns "(全保)". Any other nonzero percent returns "(保N%)". A percent of 0 now returns "(保<1%)" when the count is positive, and "" otherwise. The call site then reduces to a single setText of progress plus "%" plus the suffix.

I could have added a third branch inline instead. But the method is already long, and a helper taking plain strings is easy to test without an activity. The guaranteeType "1" branch stays as it is, because it means a full guarantee regardless of the counts.

Examples: guaranteed 30 of 200 still gives "(保15%)", and 200 of 200 still gives "(全保)". Guaranteed 1 of 200 now gives the progress followed by "%(保<1%)" where it used to give a bare "%". Guaranteed 0 of 200, guaranteed "abc", and total 0 all still give the bare "%". A test should pin down these six cases, plus a negative guaranteed count, which keeps producing "(保-N%)" when the percent is nonzero and "" when it truncates to 0. The comment above the old computation describes the 0 case as plain percent, so I rewrite it to match.

@@ -95,25 +95,12 @@
 				activity.progressView.setText(activity.betDetail.progress
 						+ "%(全保)");
 			} else {
-				// Integer division truncates: guaranteed 30 of total 200 gives 15, shown as the
-				// progress plus "(保15%)", while 100 gives the full-guarantee suffix. A parse
-				// failure or a zero total leaves 0, so only the plain percent is shown.
-				int percent = 0;
-				try {
-					percent = (Integer.valueOf(activity.betDetail.guaranteed) * 100)
-							/ (Integer.valueOf(activity.betDetail.total));
-				} catch (Exception e) {
-				}
-				if (percent == 100) {
-					activity.progressView.setText(activity.betDetail.progress
-							+ "%(全保)");
-				} else if (percent == 0) {
-					activity.progressView.setText(activity.betDetail.progress
-							+ "%");
-				} else {
-					activity.progressView.setText(activity.betDetail.progress
-							+ "%(保" + percent + "%)");
-				}
+				// Integer division truncates: guaranteed 30 of total 200 gives "(保15%)", 200 of
+				// 200 gives the full-guarantee suffix, and 1 of 200 gives "(保<1%)". A parse
+				// failure, a zero total or nothing guaranteed shows only the plain percent.
+				activity.progressView.setText(activity.betDetail.progress
+						+ "%" + guaranteeSuffix(activity.betDetail.guaranteed,
+								activity.betDetail.total));
 			}
 			activity.detailsScroll.setVisibility(View.VISIBLE);
 
@@ -207,6 +194,26 @@
 
 	}
 
+	/**
+	 * Returns the suffix shown after the progress percent for the guaranteed share of total.
+	 */
+	private static String guaranteeSuffix(String guaranteed, String total) {
+		int count;
+		int percent;
+		try {
+			count = Integer.valueOf(guaranteed);
+			percent = (count * 100) / Integer.valueOf(total);
+		} catch (Exception e) {
+			return "";
+		}
+		if (percent == 100) {
+			return "(全保)";
+		} else if (percent == 0) {
+			return count > 0 ? "(保<1%)" : "";
+		}
+		return "(保" + percent + "%)";
+	}
+
 	@Override
 	protected final void onFailure() {
 		activity.noResponseLayout.setVisibility(View.VISIBLE);
